The tests hand a web login's cookies to the app only once per login. Nothing checks that an already logged-in customer stays logged in when the same session arrives again, reordered or empty. Please cover that, because a regression would silently log customers out.

The webLogIn helper reads the joined cookie header from CookieManager, passes it straight to storeSessionFromCookie and lets settle() run. It returns nothing, so a test that calls it ends up logged in but has no hold on the string that got it there. Each call hands the header over exactly once. A web view probably reports its cookies more often than that, for instance after every page, so a repeated hand-over while the customer is logged in is an ordinary situation that deserves its own test.

I let webLogIn return the header it stored. The new test could read CookieManager again instead, but then it would repeat the helper's lookup and only presume that both strings are equal. With the return value, the test replays exactly what logged the customer in. Callers that use webLogIn() as a plain statement, as logoutClearsTheSession does, compile and behave as they do now, since Kotlin lets a result go unused. The helper's KDoc has to mention the result.

Three hand-overs are worth pinning down: the identical header, the same pairs in reverse order, and an empty string. Take a header of "targetToken=t1; JSESSIONID=S1". At present the helper stores it once and the string is gone. With the new test the same string is stored again, then "JSESSIONID=S1; targetToken=t1", then "", and after each one targetToken must still be t1. The reversal splits and joins on "; ", which is the separator the helper's comment gives for getCookie.

After every hand-over the test calls settle() before looking at the login, just as the helper does, because the login state probably follows the stored session with a delay. Checking isLoggedIn alone would miss a customer who is swapped or blanked, so I compare the email too, and the token against the one taken right after login. I expect all of this to hold with the app code as it is, since cookies are probably picked by name and an empty string is probably ignored, but that still has to be confirmed by running the test.

@@ -23,8 +23,8 @@
 
     private val users get() = UserService.getInstance(app)
 
-    /** As the web login leaves it: the shop's cookies in the web view's store, then handed to the app. */
-    private fun webLogIn() {
+    /** As the web login leaves it: the shop's cookies in the web view's store, then handed to the app. Returns the cookie. */
+    private fun webLogIn(): String {
         // The trailing slash is trimmed because server already ends with one, as the later server
         // + "login" shows.
         preferences.setEndpointWeb(server.trimEnd('/'))
@@ -38,8 +38,10 @@
         cookies.forEach { CookieManager.getInstance().setCookie(server, it) }
         // getCookie returns every cookie for the host joined by "; ", the same shape the first
         // test passes by hand.
-        preferences.storeSessionFromCookie(CookieManager.getInstance().getCookie(server))
+        val cookie = CookieManager.getInstance().getCookie(server)
+        preferences.storeSessionFromCookie(cookie)
         settle()
+        return cookie
     }
 
     @Test
@@ -57,6 +59,20 @@
         webLogIn()
         assertTrue(users.isLoggedIn)
         assertEquals("jane@example.com", users.customerInfo.email)
+    }
+
+    @Test
+    fun handingTheSessionOverAgainKeepsTheCustomerLoggedIn() {
+        val cookie = webLogIn()
+        val token = preferences.targetToken
+        // the same cookie, its pairs in reverse order, and an empty cookie all leave the login alone
+        listOf(cookie, cookie.split("; ").reversed().joinToString("; "), "").forEach {
+            preferences.storeSessionFromCookie(it)
+            settle()
+            assertTrue(users.isLoggedIn)
+            assertEquals(token, preferences.targetToken)
+            assertEquals("jane@example.com", users.customerInfo.email)
+        }
     }
 
     @Test
